The carrier code sent to Unity comes only from the subscriber id. When a device returns no subscriber id, or one whose leading digits are not among the listed Chinese operator codes, the first field of the phone info string is "0" even when the SIM is on China Mobile, Unicom or Telecom. The game then treats these players as having an unknown carrier. When the subscriber id gives no carrier, the carrier should be taken from the SIM's operator code instead. Cases the subscriber id already resolves, and devices where neither value is known, should give the same results as today.

Today getNetWorkInfo reads the subscriber id from TelephonyManager and checks its start against three groups of five-digit codes. 46000, 46002 and 46007 give "1", 46001 and 46006 give "2", and 46003 and 46005 give "3". If the id is null, or starts with anything else, infoParts[0] stays unset and the trailing loop turns it into "0". getOphoneInfo then builds the cached string from the three parts. A device on Wi-Fi with no readable line number and no subscriber id therefore reports "0,1,0", whatever SIM is in it.

The weak spot is that the subscriber id is the only source. The subscriber id is a subscriber identity. Some devices and system versions hand back null for it, and roaming or MVNO subscribers can carry an id whose prefix is not in the list even though the SIM belongs to one of the three carriers. TelephonyManager also exposes the SIM's own operator code, getSimOperator, which is the MCC+MNC of the issuing operator. For mainland operators that is exactly the five-digit form the prefix checks already use, for example "46001". So the table of codes fits both values as it stands.

The wanted behaviour is a fallback, not a replacement. The subscriber id stays the first source. Only when it yields no carrier code is the SIM operator consulted. Put the other way round, the SIM could override an answer the subscriber id already gives, and results for devices that work today would change. A fallback keeps every case that resolves now exactly as it is.

To use the same prefix rules for two inputs, I pull the rules out of the if/else chain into a small table, CARRIER_PREFIXES. Each row holds the carrier code first and then its prefixes, and a helper, getCarrierCode, walks it and returns the code of the first matching row, or null. The rows list the same prefixes in the same groups and order as the current chain, so any subscriber id gives the same digit as before. No prefix appears in two rows, so the order of the rows cannot change a result. I keep the Chinese carrier comments on the rows, as the chain has them now. I thought about duplicating the if/else chain for the SIM code instead. That would be shorter to write, but two copies of the prefix list would drift the first time someone adds an operator code to one and not the other.

Reading the SIM code goes into its own public method, getSimOperatorCode, which sits next to getTelNum and follows its pattern of taking a Context and fetching TelephonyManager. The platform only guarantees a meaningful getSimOperator value when the SIM state is SIM_STATE_READY, so the method returns null in any other state. That way an absent, locked or still-loading SIM cannot feed a stale or empty code into the lookup. getCarrierCode treats null and unlisted values alike, so a null here flows straight through to the existing "0" substitution.

One ordering detail matters. Without permission, getSubscriberId throws a SecurityException, and callers rely on getOphoneInfo letting that exception out. getNetWorkInfo still calls getSubscriberId first and does not catch anything, so a missing permission still throws before the SIM is ever consulted. I deliberately do not wrap the call in a try block to fall back on the SIM in that case. That would turn an exception callers expect into a quiet success and change what getOphoneInfo does for them.

Take a Wi-Fi device with no readable line number, a null subscriber id, a ready SIM and a SIM operator of "46001". Today getNetWorkInfo returns {"0", "1", "0"} and infos becomes "0,1,0". With the fallback, getCarrierCode(null) is null, getSimOperatorCode gives "46001", that matches the second row, and the result is {"2", "1", "0"}, so infos is "2,1,0".

Now a subscriber id starting "46003" on the same device. Today that gives "3". Under the new lines getCarrierCode on the id already returns "3", the SIM is never read, and the array is still {"3", "1", "0"}. A subscriber id such as "31026..." on a SIM whose operator is "46000" moves from "0" to "1". That is the MVNO and roaming case the fallback is meant for.

Edge cases come down to values that do not match. getSimOperator can return an empty string, and the empty string starts with none of the prefixes, so it gives null and then "0". If the SIM state is not ready, the SIM is never read. If the SIM code is foreign, say "310260", no row matches and the part stays "0", just as an unlisted subscriber id does today. So a device where neither value is known still ends with "0" in the first field, and getOphoneInfo still builds a string like "0,1,0" from the parts without reaching its "0,0,0" branch.

getOphoneInfo itself does not change. It still fills infos once and resends that copy on later calls, so the fallback is decided on the first call only. That matches how the other two parts are treated, and a SIM swap mid-session was not handled before either. Its inline example about "1,1,0" stays true. I extend the comment with the SIM case so a reader sees where a non-zero carrier can now come from.

The comments need mending in three places. The class header says the carrier code comes from telephony without saying how, and I add a sentence about the subscriber id first and the SIM operator second. The javadoc on getNetWorkInfo currently says element 0 is not set when the subscriber id is null or unlisted. That is no longer the whole story, since it is also not set only when the SIM code fails too, so I rewrite it. The new table and the two new methods each get a short javadoc in the file's style.

For callers nothing existing is renamed or removed. infos, getOphoneInfo, getNetWorkInfo, getTelNum and getCurrentNetType keep their signatures. getCurrentNetType is untouched, so its "2", "3", "4" and "unkonw" answers stay. getSimOperatorCode and getCarrierCode are public so tests and other code can pin the mapping directly, but nothing is obliged to call them. The string format sent through Unity3dStartCallback keeps the same three fields and the same codes. It only gains a real carrier digit in cases that used to say "0".

A test should pin several things. getCarrierCode should return "1", "2" and "3" for every listed prefix, and null for null, for "" and for an unlisted code. getNetWorkInfo with a null subscriber id, a ready SIM and "46001" should now give "2" in element 0. The same device with the SIM state not ready should still give "0". A subscriber id that already resolves should win over a SIM code that disagrees. The existing expectations should stay as they are: the SecurityException from getOphoneInfo, the {"3", "1", "0"} and {"0", "1", "0"} arrays, and the per-prefix carrier loop. The "0" case only keeps holding if its mocked telephony reports no ready SIM or no SIM operator, which still has to be checked against how the test sets it up.

@@ -4,7 +4,8 @@
  * Unity3dStartCallback. getOphoneInfo builds the string once from UnityPlayer.currentActivity,
  * keeps it in the static infos field, and sends that cached copy again on every later call.
  * getNetWorkInfo gathers the three parts, and getCurrentNetType turns the active connection into a
- * code.
+ * code. The carrier code comes from the subscriber id and, when that gives none, from the operator
+ * code of the SIM.
  */
 package com.renlavio.utility;
 
@@ -25,6 +26,16 @@
 	 */
 	public static String infos = "";
 	private static String[] infoParts = new String[3];
+
+	/**
+	 * Carrier code sent to Unity, followed by the operator codes (MCC+MNC) it stands for. Both the
+	 * subscriber id and the SIM operator code begin with these five digits.
+	 */
+	private static final String[][] CARRIER_PREFIXES = {
+			{ "1", "46000", "46002", "46007" },// 中国移动
+			{ "2", "46001", "46006" },// 中国联通
+			{ "3", "46003", "46005" } // 中国电信
+	};
 
 	public static void getOphoneInfo() {
 		if (infos == "")
@@ -32,7 +43,8 @@
 			infoParts = getNetWorkInfo(UnityPlayer.currentActivity);
 			if (infoParts[0] != ""  && infoParts[1] != "" && infoParts[2] != "") {
 				// Each part is already non-empty after getNetWorkInfo, so a subscriber id starting
-				// 46000 on Wi-Fi with no readable line number gives "1,1,0".
+				// 46000 on Wi-Fi with no readable line number gives "1,1,0". With no subscriber id,
+				// a ready SIM whose operator code is 46001 gives "2,1,0" on the same device.
 				infos = String.format("%s,%s,%s", infoParts[0], infoParts[1], infoParts[2]);
 			} else {
 				infos = "0,0,0";
@@ -45,8 +57,9 @@
 	}
 
 	/**
-	 * Element 0 is not set when the subscriber id is null or its prefix is not listed. The loop
-	 * below replaces null and empty strings with "0".
+	 * Element 0 comes from the subscriber id and, when that is null or its prefix is not listed,
+	 * from the operator code of the SIM. It is not set when neither is recognised. The loop below
+	 * replaces null and empty strings with "0".
 	 */
 	public static String[] getNetWorkInfo(Context context) {
 
@@ -55,14 +68,10 @@
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String subscriberId = telManager.getSubscriberId();
-		if (subscriberId != null) {
-			if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")
-					|| subscriberId.startsWith("46007"))// 运营商代码
-				infoParts[0] = "1";// 中国移动
-			else if (subscriberId.startsWith("46001") || subscriberId.startsWith("46006"))
-				infoParts[0] = "2";// 中国联通
-			else if (subscriberId.startsWith("46003") || subscriberId.startsWith("46005"))
-				infoParts[0] = "3";// 中国电信
+		infoParts[0] = getCarrierCode(subscriberId);// 运营商代码
+		if (infoParts[0] == null) {
+			// 订阅者ID无法识别时，改用SIM卡的运营商代码
+			infoParts[0] = getCarrierCode(getSimOperatorCode(context));
 		}
 
 
@@ -87,6 +96,37 @@
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return telManager.getLine1Number();
+	}
+
+	/**
+	 * Returns the operator code (MCC+MNC) of the SIM, or null when the SIM is not ready. The value
+	 * can also be empty; getCarrierCode treats that as not listed.
+	 */
+	public static String getSimOperatorCode(Context context) {
+		TelephonyManager telManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return telManager.getSimOperator();
+	}
+
+	/**
+	 * Maps a subscriber id or SIM operator code to the carrier code sent to Unity by its leading
+	 * digits. Returns null when the value is null or its prefix is not listed.
+	 */
+	public static String getCarrierCode(String operatorCode) {
+		if (operatorCode == null) {
+			return null;
+		}
+		for (String[] carrier : CARRIER_PREFIXES) {
+			for (int k = 1; k < carrier.length; k++) {
+				if (operatorCode.startsWith(carrier[k])) {
+					return carrier[0];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
